The entry animation on the club users screen only works if the user stays put from beginning to end. If they leave partway, the current user never takes the first slot and the message is lost, or the message pops up after the screen has gone. If the screen is recreated after everything has played, it all plays again.

Leaving should halt the sequence. On return, an animation that had not begun plays normally, counting its short wait from then; one already under way goes straight to its result, message included. A recreated screen should carry on from where it was, without repeating a finished animation or its message.

The entry sequence is a chain of timed steps held together by events. onCreate waits 300 ms and calls layout_top_animation.start(). An AnimationStartEvent then jumps the list to the end and, 100 ms later, smooth-scrolls to position 0. An AnimationEndEvent waits another 800 ms, replaces the first user with one built from locUserInfo, and toasts msg. Each wait is posted on its own new Handler(), and nothing keeps a reference to any of them.

The chain has two halves with different lifetimes. The event half is alive only while the activity is registered with EventBus, which is from onResume until onStop. The timer half is alive from the moment it is posted and knows nothing of the lifecycle. Leaving the screen stops one half and not the other, and there is no record of how far things got, so nothing can put them back in step on return.

Take a payload of three users A, B, C and a user who leaves 200 ms after onCreate. Today the timer still fires at 300 ms and starts the animation while the activity is unregistered. Any event posted during that absence never reaches this screen. If the user comes back once the animation is over, the list is still A, B, C, positioned at index 2, and neither the swap nor the toast ever happens, because both hang on the end event alone.

Now take a user who leaves 500 ms after the end event. The 800 ms runnable has already been posted, so it fires 300 ms later regardless. The list is corrected, but the toast appears when this screen is no longer showing. The message belongs to the moment when the user sees themselves in the first slot, so showing it over something else is wrong.

Recreation is the third case. onCreate copies the payload into userList and posts the 300 ms start without consulting savedInstanceState. A rotation after the sequence has completed therefore brings back A, B, C, plays the whole thing again and toasts msg a second time.

What is missing is a small piece of state: has the animation not started, is it under way, or is the result in place? I keep that as an int, entryStage, with the values ENTRY_WAITING, ENTRY_PLAYING and ENTRY_DONE. An int goes into the saved bundle directly. Two booleans could express the same thing, but they would also allow a finished-but-never-started combination that means nothing.

The timers move to one shared entryHandler, so onStop can drop every pending step with removeCallbacksAndMessages(null). That is safe because the handler is private to this sequence and carries nothing else. Keeping each Runnable in a field and cancelling them individually would also work, but it takes more code and a later step could easily be forgotten in onStop.

The decision about what to do next belongs in onResume, inside the existing isRegistered check. That branch runs on the first resume and on a resume after a stop, which are exactly the times when the activity has not been listening. A plain pause and resume, with a dialog in front for instance, keeps the registration, so no event is missed and the running sequence must be left alone. Putting the call outside the check would cut a healthy animation short.

From there the three stages are simple. If the stage is waiting, I post the 300 ms start; this also means the activity is always registered before the animation can begin, and the wait counts from onResume and no longer from onCreate. If it is playing, I do not try to rejoin the animation, because I have no way to tell which events went by. I hide the animation layout, scroll to position 0 and apply the result with its toast. If it is done, there is nothing to do.

With the same inputs, leaving at 200 ms cancels the start; on return the 300 ms wait begins afresh and the full sequence ends with the current user, B, C. Leaving 500 ms after the end event cancels the last step with 300 ms to go; on return the list immediately becomes the current user, B, C at the top, and msg is shown then. Someone who leaves for good before the end sees no toast at all, which I consider correct.

The stage has to change to playing before start() is called, not after, because the layout may post its start event from within that call. Both event handlers then ignore anything that arrives outside the playing stage. That matters for a quick return: the result is already in place, but the old animation may still be running and post its end event late. Without the check, that event would schedule a second swap and a second toast. For the same reason I make the layout INVISIBLE when jumping to the result, so it does not go on playing over the finished list. INVISIBLE keeps its space in the layout, where GONE might shift the views around it.

For recreation, onSaveInstanceState stores the stage and onCreate reads it back. A finished stage puts the current user first straight away, keeps the animation layout hidden and shows no toast. I deliberately do not scroll in that case, so the list's own saved position can be restored. A waiting or playing stage prepares the screen as today and lets onResume decide. The payload is read again from the intent, so the swap has to be reapplied to the fresh list; for that reason building the user moves into putCurrentUserFirst, which does not toast, while finishEntry adds the stage change and the message.

One existing limit stays. Removing index 0 still needs at least one user, so an empty payload list throws as it does now when the end step runs. It would now also throw on returning to an interrupted animation, since that path applies the same swap. What a club with no users should show is a separate question, and I keep the comment that states the requirement. The file's opening description also needs a few words on leaving and returning.

Tests should pin down the stage transitions with a controllable main looper. Stopping before 300 ms and advancing the clock must not start the animation, and resuming must start it once. Stopping after the start and resuming must give the current user at index 0 and exactly one toast, even if an end event arrives afterwards. Pausing and resuming without a stop must not shorten anything. Recreating from a finished state must show the current user first with no toast, and an undisturbed run must still keep the 100 ms and 800 ms delays. How the layout behaves when it is hidden mid-animation still has to be checked on a device.

@@ -3,7 +3,10 @@
  * animation in which the current user takes the first slot. After 300 ms the top animation starts.
  * Its start event scrolls the list to the end and then smooth-scrolls to the top. Its end event,
  * 800 ms later, swaps the first user for one built from the locally stored UserInfo and toasts the
- * payload's message. EventBus delivers these events only between onResume and onStop.
+ * payload's message. EventBus delivers these events only between onResume and onStop, so leaving
+ * the screen cancels the pending step. On return, an animation that had not started plays from the
+ * beginning, and one that had started is skipped in favour of its result. A finished animation is
+ * not repeated when the activity is recreated.
  */
 package com.selmetix.component.home.activity;
 
@@ -48,6 +51,16 @@
     UserInfo locUserInfo;
     TopAnimationLayout layout_top_animation;
     UsersInClubAdapter adapter;
+    private static final String STATE_ENTRY_STAGE = "state_entry_stage";
+    // The top animation has not started yet.
+    private static final int ENTRY_WAITING = 0;
+    // The top animation has started, but the current user is not in the first slot yet.
+    private static final int ENTRY_PLAYING = 1;
+    // The current user is in the first slot and the message has been toasted.
+    private static final int ENTRY_DONE = 2;
+    private int entryStage = ENTRY_WAITING;
+    // Carries only the delayed steps of the entry animation, so onStop can drop them all.
+    private final Handler entryHandler = new Handler();
     private List<BaseUser> userList = new ArrayList<>();
     private String msg;
 
@@ -90,17 +103,19 @@
         // to the adapter.
         userList.addAll(params.getUserList());
         adapter.replace(userList);
-        // Starting at the last user lets the later smooth scroll to position 0 run across the
-        // whole list.
-        rv.scrollToPosition(userList.size() - 1);
-
-        layout_top_animation.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout_top_animation.start();
-            }
-        }, 300);
+        if (savedInstanceState != null) {
+            entryStage = savedInstanceState.getInt(STATE_ENTRY_STAGE, ENTRY_WAITING);
+        }
+        if (entryStage == ENTRY_DONE) {
+            // No scrolling here, so that the list can restore its own saved position.
+            layout_top_animation.setVisibility(View.INVISIBLE);
+            putCurrentUserFirst();
+        } else {
+            // Starting at the last user lets the later smooth scroll to position 0 run across the
+            // whole list.
+            rv.scrollToPosition(userList.size() - 1);
+            layout_top_animation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
@@ -111,11 +126,14 @@
 
     @Subscribe
     public void onEventMainThread(AnimationStartEvent event){
+        if (entryStage != ENTRY_PLAYING) {
+            return;
+        }
         // Jumping to the end first means the smooth scroll posted 100 ms later always travels from
         // the bottom to the top.
         rv.scrollToPosition(adapter.getItemCount() - 1);
 
-        new Handler().postDelayed(new Runnable() {
+        entryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                rv.smoothScrollToPosition(0);
@@ -125,28 +143,57 @@
 
     @Subscribe
     public void onEventMainThread(AnimationEndEvent event){
-        new Handler().postDelayed(new Runnable() {
+        // An animation that was skipped on return may still post its end event late.
+        if (entryStage != ENTRY_PLAYING) {
+            return;
+        }
+        entryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Removing index 0 needs at least one user; an empty list would throw here.
-                userList.remove(0);
-                BaseUser baseUser = new BaseUser();
-                baseUser.setAvatar(locUserInfo.getUser().getAvatar());
-                baseUser.setGender(locUserInfo.getUser().getGender());
-                baseUser.setName(locUserInfo.getUser().getName());
-                baseUser.setAge(locUserInfo.getUser().getAge());
-                if(UserInfoUtil.isVip(locUserInfo)){
-                    baseUser.setVip(1);
-                }else {
-                    baseUser.setVip(0);
-                }
-                userList.add(0, baseUser);
-                // The whole edited list is handed back to the adapter before the payload's msg is
-                // toasted.
-                adapter.replace(userList);
-                ToastUtil2.showToast(getActivity(),msg);
+                finishEntry();
             }
         }, 800);
+    }
+
+    private void continueEntry() {
+        if (entryStage == ENTRY_WAITING) {
+            entryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Set first, because start() may post the start event before it returns.
+                    entryStage = ENTRY_PLAYING;
+                    layout_top_animation.start();
+                }
+            }, 300);
+        } else if (entryStage == ENTRY_PLAYING) {
+            // Events may have been missed while stopped, so go straight to the result.
+            layout_top_animation.setVisibility(View.INVISIBLE);
+            rv.scrollToPosition(0);
+            finishEntry();
+        }
+    }
+
+    private void finishEntry() {
+        entryStage = ENTRY_DONE;
+        putCurrentUserFirst();
+        ToastUtil2.showToast(getActivity(),msg);
+    }
+
+    private void putCurrentUserFirst() {
+        // Removing index 0 needs at least one user; an empty list would throw here.
+        userList.remove(0);
+        BaseUser baseUser = new BaseUser();
+        baseUser.setAvatar(locUserInfo.getUser().getAvatar());
+        baseUser.setGender(locUserInfo.getUser().getGender());
+        baseUser.setName(locUserInfo.getUser().getName());
+        baseUser.setAge(locUserInfo.getUser().getAge());
+        if(UserInfoUtil.isVip(locUserInfo)){
+            baseUser.setVip(1);
+        }else {
+            baseUser.setVip(0);
+        }
+        userList.add(0, baseUser);
+        adapter.replace(userList);
     }
 
     @Override
@@ -156,12 +203,22 @@
         // onResume runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
+            // Reached on the first resume and after a stop, but not after a mere pause, which
+            // leaves the sequence running.
+            continueEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_STAGE, entryStage);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        entryHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
